The reverse transliteration loader is hard to follow. Deciding whether to start a load takes a throwaway local plus a long multi-line condition, and the whole load (trace, library load, native call, publishing the outcome, failure logging) sits inside the coroutine class's resume method, mixed in with coroutine plumbing. That body also re-reads the volatile handle after writing it. I'd like the start decision and the load itself each to read as one plain step of the class, with the coroutine as a thin wrapper. Behaviour must not change: same checks, same order of field writes, same trace and same failure log.

Today initializeIfRequiredAndNotDoneAlready first stores the result of VoiceCapabilities.isCapabilityEnabled for ROMANIZED_VOICE_TYPING in a local. It then tests that local, then modelHandle == 0, !loadFailed, !loading and finally SettingsStore.INSTANCE.getVoiceMode() == VoiceRecognitionLanguage.ROMANIZED in one long condition. If all pass it sets loading and launches InitializeFstLoader on Dispatchers.Default.

The real work lives in InitializeFstLoader.invokeSuspend. After ResultKt.throwOnFailure it builds a "reverse_fst_load" Trace and starts it. It loads the "playwright" library, assigns modelHandle from loadModel(ReverseTransliteration.this, assets), and stops the trace. Then it sets loadFailed from modelHandle == 0, clears loading, and logs a non-fatal "Failed to load fst model to memory." when modelHandle is 0.

The awkwardness is structural. What the class does (load a model, then publish success or failure in a safe order) is buried in a method whose other lines only satisfy the coroutine contract: the invoke/create pair, throwOnFailure, returning Unit.INSTANCE. The body also writes the volatile modelHandle and then reads it back twice, for loadFailed and for the logging check. Only this coroutine ever writes the field, so those reads give back the value just stored. Still, they are extra volatile reads and make the reader wonder whether another writer could step in.

The start condition has the same problem on a smaller scale. The local exists only to feed the first operand of the condition, and the comment "Load once, and only for romanized voice typing" has to explain a five-part test inline.

I will move the load into a private outer method, loadAndPublish, and the start test into a private boolean method, shouldStartLoad. invokeSuspend then shrinks to throwOnFailure, a call to loadAndPublish, and the Unit return. The method is private on the outer class and has no counterpart on SuspendLambda, so the inner class can call it unqualified. Inside loadAndPublish the native result goes into a local handle. That local feeds the modelHandle write, the loadFailed write and the logging check, so the volatile field is written once and never read back.

The code suggests two other routes. One is to fold modelHandle, loadFailed and loading into a single state value. Those are public fields, though, and other code may read them, so I keep them exactly as they are. The other is to replace the hand-written SuspendLambda with some other dispatch mechanism. That would change how and where the work runs, which is more than a readability cleanup should do, so the coroutine class stays. Only its body becomes thin. I also leave loadModel public and static with its current signature, since it is a public member, and the loader keeps calling it with this and the instance's own assets.

Ordering needs care. In shouldStartLoad the capability check stays first and the voice-mode lookup last, joined with the same && chain, so short-circuiting skips the same calls as before. For example, with the capability disabled, SettingsStore is still never consulted. In loadAndPublish I keep modelHandle being assigned before fstLoadTrace.stop(), exactly as now, so a concurrent lookup can see the handle no later than it does today. loadFailed is still written before loading is cleared, and I keep the comment that explains why.

Two examples. If the native loader returns 0, the present code leaves modelHandle 0, sets loadFailed true and loading false, and logs the non-fatal. The new code stores handle = 0 into modelHandle, sets loadFailed to true and loading to false, and logs the same exception because handle == 0. If the loader returns 42, both versions end with modelHandle 42, loadFailed false, loading false and nothing logged. A repeat call to initializeIfRequiredAndNotDoneAlready then fails the modelHandle == 0 test in either version and launches nothing.

Several comments need mending. The inner class's doc says its body writes the outer instance's fields directly, which stops being true, so it should say the body hands the load to the outer instance. The class header says the coroutine writes the three fields; it should say the load run by the coroutine does. The short comment about loading once moves onto shouldStartLoad's doc, where it can name the conditions in words. The caller creates the instance and calls initializeIfRequiredAndNotDoneAlready once, and it sees no difference: the method name, signature and effect are unchanged.

For tests, the useful pins are the gating and the published outcome. With the capability off, or the voice mode not romanized, nothing should be launched and loading should stay false. With both satisfied, loading should be true straight after the call, and a second call before completion should not launch again. After a zero handle, loadFailed should be true, loading false, and the non-fatal logged once. After a nonzero handle, modelHandle should equal it and loadFailed should be false. Those hold for the current code and must keep holding.

@@ -2,7 +2,7 @@
  * Lazily loads a native reverse transliteration model and looks up one result for a given string.
  * initializeIfRequiredAndNotDoneAlready starts the load in a coroutine on the default dispatcher
  * only when romanized voice typing is both enabled as a capability and selected as the voice mode,
- * and only if no load has succeeded, failed or is running. The coroutine writes modelHandle,
+ * and only if no load has succeeded, failed or is running. The load run by the coroutine writes modelHandle,
  * loadFailed and loading, which are volatile because lookup reads the handle from other threads.
  * lookup passes whatever handle is current straight to native code.
  */
@@ -79,16 +79,7 @@
     }
 
     public final void initializeIfRequiredAndNotDoneAlready() {
-        var isVoiceRomanizedEnabled =
-                VoiceCapabilities.isCapabilityEnabled(
-                        VoiceCapabilities.Capability.ROMANIZED_VOICE_TYPING);
-        // Load once, and only for romanized voice typing.
-        if (isVoiceRomanizedEnabled
-                && this.modelHandle == 0
-                && !this.loadFailed
-                && !loading
-                && SettingsStore.INSTANCE.getVoiceMode()
-                == VoiceRecognitionLanguage.ROMANIZED) {
+        if (shouldStartLoad()) {
             // Set before launching so a second call during the load returns without starting
             // another coroutine.
             loading = true;
@@ -100,6 +91,44 @@
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     new InitializeFstLoader(null));
+        }
+    }
+
+    /**
+     * Load once, and only for romanized voice typing: the capability must be enabled, no load may
+     * have succeeded, failed or be running, and the voice mode must be romanized. The capability
+     * is checked first and the voice mode last.
+     */
+    private boolean shouldStartLoad() {
+        return VoiceCapabilities.isCapabilityEnabled(
+                        VoiceCapabilities.Capability.ROMANIZED_VOICE_TYPING)
+                && this.modelHandle == 0
+                && !this.loadFailed
+                && !this.loading
+                && SettingsStore.INSTANCE.getVoiceMode() == VoiceRecognitionLanguage.ROMANIZED;
+    }
+
+    /**
+     * Runs on the coroutine: loads the native model under a trace and publishes the outcome.
+     */
+    private void loadAndPublish() {
+        Trace fstLoadTrace =
+                new Trace("reverse_fst_load", TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(), GaugeManager.getInstance());
+        fstLoadTrace.start();
+        // Loads the library that provides loadModelNative before the first native call.
+        System.loadLibrary("playwright");
+        long handle = loadModel(this, assets);
+        modelHandle = handle;
+        fstLoadTrace.stop();
+        // loadFailed is written before loading is cleared, so a thread that sees loading false
+        // also sees the outcome.
+        loadFailed = handle == 0;
+        loading = false;
+
+        // A zero handle is logged as a non-fatal error.
+        if (handle == 0) {
+            AppContextHolder.crashLogger
+                    .logNonfatal(new Exception("Failed to load fst model to memory."));
         }
     }
 
@@ -121,7 +150,7 @@
     private final native long loadModelNative(String fileName, AssetManager assetManager);
 
     /**
-     * Inner class, so the body writes the outer instance's fields directly; it has no suspension
+     * Inner class, so the body can hand the load to the outer instance; it has no suspension
      * points, so one invokeSuspend call runs the whole load.
      */
     @DebugMetadata(c = "com.ixtebex.suggestions.nativesuggestions.reversetransliteration.ReverseTransliteration$initializeIfRequiredAndNotDoneAlready$1", f = "ReverseTransliteration.kt", l = {}, m = "invokeSuspend", v = 1)
@@ -147,23 +176,7 @@
             // Rethrows a failure result before doing any work.
             ResultKt.throwOnFailure(obj);
 
-            Trace fstLoadTrace =
-                    new Trace("reverse_fst_load", TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(), GaugeManager.getInstance());
-            fstLoadTrace.start();
-            // Loads the library that provides loadModelNative before the first native call.
-            System.loadLibrary("playwright");
-            modelHandle = loadModel(ReverseTransliteration.this, assets);
-            fstLoadTrace.stop();
-            // loadFailed is written before loading is cleared, so a thread that sees loading false
-            // also sees the outcome.
-            loadFailed = modelHandle == 0;
-            loading = false;
-
-            // A zero handle is logged as a non-fatal error.
-            if (modelHandle == 0) {
-                AppContextHolder.crashLogger
-                        .logNonfatal(new Exception("Failed to load fst model to memory."));
-            }
+            loadAndPublish();
             return Unit.INSTANCE;
         }
     }
